Toggling the Wi-Fi password between masked and plain text always moves the cursor to the end of the field. Someone who reveals the password to correct a character in the middle loses their place. The cursor or selected range should stay put when the display mode changes.

The click listener on showButton flips passwordVisible, swaps the icon and assigns a new transformationMethod to passwordEdit. Each branch then calls setSelection with the full text length. The existing comment gives the reason: changing the transformation can move the cursor, so it has to be put back. The trouble is where it is put back. The listener never reads the position the user had, so the end of the text is the only place it can choose, and that is right only for someone who was typing at the end.

With the password abcdef12 and the cursor at offset 3, a tap currently leaves the cursor at 8. If the range from 2 to 5 is selected, the tap drops it and again leaves a bare cursor at 8. With the new lines the first case stays at 3 and the second keeps 2 to 5. A cursor already at 8 stays at 8, so the common case looks the same as before.

Simply dropping the setSelection calls is not enough, because assigning the transformation can itself reset the selection. I therefore read selectionStart and selectionEnd before either branch runs and restore them afterwards. Both offsets are needed, since a single one would collapse a selected range. The transformation only affects how the characters are displayed, so offsets taken beforehand are still valid. The restore is identical for both modes, so it belongs once after the if/else, and each branch keeps only its icon and its transformation method.

The edge case is a field that has no selection yet, where Android reports -1 for both offsets. Passing -1 to setSelection would throw, so in that case I keep today's behaviour and place the cursor after the last character, which is 0 for an empty field. A test should pin down a cursor in the middle and a selected range, each toggled in both directions, plus a tap on the toggle before the field has any selection.

@@ -94,17 +94,23 @@
             // Flips the mode and then swaps both the icon and the transformation to match it.
             passwordVisible = !passwordVisible
 
+            // Read before the transformation changes; both are -1 if the field has no selection yet.
+            val selectionStart = passwordEdit?.selectionStart ?: -1
+            val selectionEnd = passwordEdit?.selectionEnd ?: -1
+
             if (passwordVisible) {
                 showButton?.setImageResource(R.drawable.icon_password_show_able)
                 passwordEdit?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-                // Changing the transformation can move the cursor, so it is put back after the
-                // last character; 0 is used if the text is unavailable.
-                passwordEdit?.setSelection(passwordEdit?.text?.length ?: 0)
             } else {
                 showButton?.setImageResource(R.drawable.icon_password_show_unable)
                 passwordEdit?.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
 
+            // Changing the transformation can move the cursor, so the earlier selection is put
+            // back; without one the cursor goes after the last character.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                passwordEdit?.setSelection(selectionStart, selectionEnd)
+            } else {
                 passwordEdit?.setSelection(passwordEdit?.text?.length ?: 0)
             }
         }))
